In the Roman shabd index screen, every group a reader expands stays open. After opening several chapters the list gets long, and the only way back to a tidy list is to collapse each group by hand. Readers need a quick way to fold every open group at once and return to the top. Tapping the "SGGS Shabd Index Roman" title at the top of the screen should do this.

Today onCreateView inflates the layout and finds the `title` TextView and the `chapterListView` ExpandableListView. It sets the title text to "SGGS Shabd Index Roman" and starts RomanshabadAsync, which sets the list adapter once its background query ends. Nothing in the fragment ever acts on the list's expansion state afterwards. Collapsing is entirely up to the user, one group header at a time. The title is a plain label with no click handling, so it is the natural target. It sits right above the list and is always on screen.

I will attach an OnClickListener to `title` right after its text is set. The listener calls a new private method that walks the adapter's groups, collapses each one that is expanded, and then selects position 0 so the list scrolls back to the top. The other way the code suggests is a separate button, but that needs a layout change. Making the list accordion-style, with only one group open at a time, would change the behaviour readers already have. A tap on the title adds an option without taking anything away.

The main edge case is timing. The adapter is set asynchronously by RomanshabadAsync, so a tap before the query finishes would find `getExpandableListAdapter()` returning null. The method returns early in that case and does nothing. Another case is an adapter with zero groups, for example when the query matches nothing. The loop then never runs and setSelection(0) is harmless. Only groups for which `isGroupExpanded(i)` is true are collapsed, so no collapse events fire for groups that are already closed. This probably matters if the adapter or activity listens for group collapse. The fragment is created in ExploreSGGS_Shabad with the no-argument constructor and arguments, and none of that changes. The fragment gains no new public member.

For example, suppose the adapter has 10 groups and groups 2 and 7 are open, with the list scrolled halfway down. Today a tap on the title does nothing, and the list stays at 10 groups plus the children of 2 and 7. With the change, the same tap collapses groups 2 and 7 and leaves the other eight untouched, so the list shows only the 10 headers from the top. If the title is tapped while the adapter is still null, behaviour matches today: nothing happens.

The only new type needed is ExpandableListAdapter from android.widget, which needs an import alongside the existing android.widget imports. The title text, the arguments read, the background handling in onResume and getRealPathFromURI all stay as they are. A test should pin down three things. A tap with several expanded groups leaves every group collapsed and the first visible position at 0. A tap before the adapter exists throws nothing. A tap with everything collapsed calls no collapseGroup.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +56,13 @@
 
 		_activity = getActivity();
 		title.setText("SGGS Shabd Index Roman");
+		// Tapping the title folds every open group back up and returns to the top of the list.
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				collapseAllGroups();
+			}
+		});
 		new RomanshabadAsync(_activity, chapterListView, typeCase,where,qry).execute();
 		
 		
@@ -103,6 +111,23 @@
 		super.onResume();
 	}
 	/**
+	 * Collapses every expanded group of the list and scrolls back to the top. Does nothing while
+	 * RomanshabadAsync has not yet set an adapter.
+	 */
+	private void collapseAllGroups() {
+		ExpandableListAdapter adapter = chapterListView.getExpandableListAdapter();
+		if (adapter == null) {
+			return;
+		}
+		int groups = adapter.getGroupCount();
+		for (int i = 0; i < groups; i++) {
+			if (chapterListView.isGroupExpanded(i)) {
+				chapterListView.collapseGroup(i);
+			}
+		}
+		chapterListView.setSelection(0);
+	}
+	/**
 	 * With no cursor, the URI's own path is returned. Otherwise the first row's "_data" column is
 	 * returned, or null when there is no row or no such column.
 	 */
